The password recovery dialog always makes users wait 90 seconds before they can request another verification code. The length is written out twice, once in the phone flow and once in the email flow, and nothing that builds the dialog can change it. Some integrations want a shorter or longer wait to match their SMS and mail providers' resend limits. The dialog should be able to choose the countdown length when it creates the presenter. Existing callers should keep today's 90-second behaviour. A length too short to count down should not break the code button.

Today both send methods start their countdown in their `onHttpStart` callback in the same way. Each cancels and clears any timer held in `mCountDownTimerUtils`, then builds a new `CountDownTimerUtils` on `mView.getCodeView()` with the literals 90000 and 1000 and starts it. Because the length exists only as a literal repeated in two places, the only way to change it is to edit the presenter. The two copies can also drift apart, which would give the phone and email flows different waits for no reason.

I want the length to be chosen once, where the presenter is created, and used by both flows. The caller already builds the presenter with `new RecoveredPwdPresenter(this)`, so a second constructor that also takes the length in milliseconds is the natural place for it. The existing one-argument constructor delegates to it with a public default of 90000. That caller therefore compiles unchanged and keeps exactly today's countdown. I considered a setter instead. However, the view receives the presenter through `setPresenter` typed as the `IRecoveredPwdListener.Presenter` interface. A setter would need a cast or a change to that interface, which probably lives in a shared listener file. The constructor avoids both, and it lets me keep the value in a final field.

To remove the duplication, I fold the cancel-then-start sequence into one private helper. It calls the existing `cancelCountDown` and then builds the timer with the configured length and a fixed 1000 ms tick. Both `onHttpStart` bodies shrink to a call to that helper. The guarantee in the field's comment, at most one running timer, still holds because the helper always cancels first. The failure handlers keep calling `cancelCountDown` after the default failure handling, exactly as now.

The field and the parameter are `int`, not `long`. I don't know for certain whether `CountDownTimerUtils` declares its duration as `int` or `long`, though `long` is more likely if it wraps the platform timer. An `int` argument compiles against either, just as the literal 90000 does today. An `int` also covers any sensible countdown length.

For a length shorter than one tick, the timer would either finish immediately or behave oddly, and the button would flash back to its ready state at once. I treat any value below the 1000 ms interval as a mistake. The presenter logs it with `Logger.e`, as the rest of the file does, and falls back to the default instead of throwing. Throwing from the constructor would crash the dialog while it is being created. Values that are not whole seconds, such as 45500, are passed through, and the timer utility handles the last partial tick as it already would.

Two examples make the behaviour concrete. With the one-argument constructor, a successful phone verification leads to `onSendPoneCode`, and its `onHttpStart` starts a timer of 90000 ms in 1000 ms steps, giving 90 ticks as it does now. With `new RecoveredPwdPresenter(this, 60000)`, the same path gives 60 ticks, and so does the email path. If the email path runs after the phone path, it still replaces the running timer rather than stacking a second one. With a length of 500 or 0, the constructor logs the value and both flows count down 90 seconds, the same as today.

The file header and the comments in the two `onHttpStart` bodies talk about a fixed 90-second countdown. They need rewording so they describe the default and the configured length instead. Nothing else changes. The request order, the validation toasts, the handling of response code 301, the success callbacks and `onCurrentCountry` are all outside the change.

A test should pin down four things. The one-argument constructor yields a 90000 ms timer. A custom value reaches both the phone and the email timer. Values below 1000, including 0 and negatives, fall back to 90000. Sending a second code while a timer runs cancels the first timer before starting the new one.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the password recovery dialog, with parallel phone and email flows. Each flow first
  * asks the model whether the account is bound to the entered phone or email. On success it
- * requests a verification code and starts a 90-second countdown on the view's code button.
+ * requests a verification code and starts a countdown on the view's code button, 90 seconds
+ * unless the presenter is built with another length.
  * Submitting the code then recovers the password and calls the view's success callback. Both flows
  * share one countdown field, so each new send cancels any running timer. onCurrentCountry
  * preselects a dial code by matching the device country against a string-array resource.
@@ -38,12 +39,36 @@
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     private BaseDialog dialog;
+    /**
+     * Default length of the verification code countdown, 90 seconds.
+     */
+    public static final int DEFAULT_CODE_COUNTDOWN_MILLIS = 90000;
+    /**
+     * Tick interval of the countdown, and the shortest length accepted for it.
+     */
+    private static final int CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Length of the countdown started by both send methods.
+     */
+    private final int mCodeCountDownMillis;
 
     public RecoveredPwdPresenter(IRecoveredPwdListener.View view) {
+        this(view, DEFAULT_CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * @param codeCountDownMillis 验证码倒计时时长（毫秒），less than one tick falls back to the default
+     */
+    public RecoveredPwdPresenter(IRecoveredPwdListener.View view, int codeCountDownMillis) {
         super(view);
         view.setPresenter(this);
         model = new RecoveredPwdModel();
         dialog = (BaseDialog) mView;
+        if (codeCountDownMillis < CODE_COUNTDOWN_INTERVAL_MILLIS) {
+            Logger.e("codeCountDownMillis = " + codeCountDownMillis + " , 使用默认倒计时");
+            codeCountDownMillis = DEFAULT_CODE_COUNTDOWN_MILLIS;
+        }
+        mCodeCountDownMillis = codeCountDownMillis;
     }
 
     /**
@@ -129,16 +154,10 @@
         model.onPhoneVcode(mobile, new HttpListener() {
             @Override
             public void onHttpStart() {
-                // Any earlier countdown is stopped first so two timers never drive the same code
-                // view.
-                if (null != mCountDownTimerUtils) {
-                    mCountDownTimerUtils.cancelTimer();
-                    mCountDownTimerUtils = null;
-                }
-                // 90000 ms in 1000 ms steps gives 90 ticks. The countdown starts when the request
-                // starts, not when it succeeds.
-                mCountDownTimerUtils = new CountDownTimerUtils(mView.getCodeView(), 90000, 1000);
-                mCountDownTimerUtils.start();
+                // Any earlier countdown is stopped first. With the default length, 90000 ms in
+                // 1000 ms steps gives 90 ticks. The countdown starts when the request starts,
+                // not when it succeeds.
+                startCountDown();
             }
 
             @Override
@@ -166,13 +185,8 @@
         model.onEmailVcode(email, new HttpListener() {
             @Override
             public void onHttpStart() {
-                if (null != mCountDownTimerUtils) {
-                    mCountDownTimerUtils.cancelTimer();
-                    mCountDownTimerUtils = null;
-                }
-                // Same 90-second countdown as the phone flow, sharing the single timer field.
-                mCountDownTimerUtils = new CountDownTimerUtils(mView.getCodeView(), 90000, 1000);
-                mCountDownTimerUtils.start();
+                // Same countdown length as the phone flow, sharing the single timer field.
+                startCountDown();
             }
 
             @Override
@@ -266,6 +280,16 @@
         }
     }
 
+    /**
+     * Replaces any running countdown with a new one on the view's code button, so two timers
+     * never drive the same code view. It runs for the length chosen at construction.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        mCountDownTimerUtils = new CountDownTimerUtils(mView.getCodeView(), mCodeCountDownMillis, CODE_COUNTDOWN_INTERVAL_MILLIS);
+        mCountDownTimerUtils.start();
+    }
+
     @Override
     public void onCurrentCountry() {
         try {
